A group's one-shot hooks cannot be inspected. Callers cannot ask whether an expand callback, expand listener or collapse listener is still waiting, and withdrawing them means three separate calls with null. A registration made for a toggle that never came then fires on a later, unrelated expand or collapse. We need a way to check for and drop pending hooks.

The group keeps three one-shot hooks: mCallback and expandListener fire in expand, and collapseListener fires in collapse. Each is cleared right after it fires. oneShot, oneShotExpand and oneShotCollapse only assign a field. Nothing reports whether a hook is still set, and nothing clears them together. A caller that registers a hook for a toggle that never happens leaves it in place. Probably the fragment that calls oneShot on a collapsed group is one such caller. The hook then fires on whatever expand or collapse comes next, even one made for a different reason.

Passing null to each setter already clears a single hook. But that spreads knowledge of all three fields across callers, and it still gives no way to test for a pending registration. I want two small public methods next to the setters. cancelOneShots nulls all three fields without firing any of them. hasPendingOneShot reports whether any of the three is non-null. I am not changing expand or collapse themselves: the fire-then-clear order there stays, and so does replacing a hook on re-registration.

Example under the present code: oneShotExpand(listener) is called, the caller gives up, and the group is later expanded by a long press on a child. listener.onExpanded runs on that unrelated expand. With the new method, the caller calls cancelOneShots first. expand then finds expandListener null and calls nothing, and hasPendingOneShot returns false both before and after the expand. A second example: after only oneShotCollapse(l), hasPendingOneShot returns true; after a collapse fires l, it returns false, because collapse already nulls the field.

The class header comment describes the hook lifecycle, so it should also say that pending hooks can be dropped unfired. Existing callers keep compiling unchanged because nothing they call changes. A test should pin three things. First, after cancelOneShots neither expand nor collapse invokes any previously registered hook. Second, hasPendingOneShot flips to false once the last pending hook has fired. Third, registering again after a cancel works normally.

@@ -2,7 +2,8 @@
  * An expandable group row whose click toggles between expanded and collapsed, optionally rotating
  * its indicator icon first. The toggle runs through clickAction into expand or collapse. These
  * fire and then clear the one-shot hooks registered by oneShot, oneShotExpand and oneShotCollapse,
- * so each registration fires at most once. Until a real icon is loaded, getIcon shows a collapsed,
+ * so each registration fires at most once. cancelOneShots drops every pending hook unfired, and
+ * hasPendingOneShot tells whether any is still waiting. Until a real icon is loaded, getIcon shows a collapsed,
  * expanded or loading indicator from defaultIcons, and getView colors the title according to the
  * expanded state.
  */
@@ -220,4 +221,22 @@
 	public void oneShotExpand(ExpandListener listener) {
 		this.expandListener = listener;
 	}
+
+	/**
+	 * Drops every pending one-shot hook without firing it, so a registration made for an expand
+	 * or collapse that no longer applies does not run on a later toggle.
+	 */
+	public void cancelOneShots() {
+		mCallback = null;
+		expandListener = null;
+		collapseListener = null;
+	}
+
+	/**
+	 * Tells whether any one-shot hook is still waiting for the next expand or collapse.
+	 */
+	public boolean hasPendingOneShot() {
+		return mCallback != null || expandListener != null
+				|| collapseListener != null;
+	}
 }
